Legacy hospital list files (.dat) are read without any checking. A short line, a location such as "8000-", or a file name like "SpitallisteZH_1.dat" ends in a bare array, index or number error that names neither the file nor the line. Worse, a bad validity period is accepted without complaint. "0231" rolls over into March, and "ab12" widens the mandate to the whole year. Loading a legacy file should instead fail with a clear IOException naming the file and line. Well-formed files must load exactly as they do today.

Today `fromLegacy` trusts every line. It splits on ";" and reads `fields[1]`, `fields[2]` and `fields[3]` without checking how many fields there are. A line such as "123;8000;1;" loses its trailing empty field in `split`, so reading `fields[3]` throws ArrayIndexOutOfBoundsException. The location is split on "-" and `items[1]` is read, so "8000-" fails the same way. "8000-2-3" loses its third part without a word. The reference flag counts as true only for "1", so a typo like "true" quietly turns a reference entry into a local one. Every failure leaves the loader as a runtime exception with no file name and no line number, even though the loader can merge several files.

The validity periods are the more serious gap. The comment in the loop says it plainly: a date part not four characters long keeps the whole-year default. Four-character parts go through `parseDateBegin` and `parseDateEnd` with the lenient `datefmtfull`, and the comment on that field says "31.02.2024" parses as 2 March 2024. So "URO1-0101-0231" with year 2024 ends on 2 March instead of being rejected. A four-character part that is not a date at all, such as "ab12", probably falls back to the year boundary through the fallback path of those helpers. In both cases `hasLA` then grants a mandate for days the file never meant to cover. That is the wrong direction for a list that decides whether a hospital may bill a service.

The name-based header has a gap of its own. The regex "Spitalliste.._[0-9.]+\\.dat" accepts "SpitallisteZH_1.dat". `listversion.substring(0, 4)` then throws StringIndexOutOfBoundsException. For "SpitallisteZH_24.1.dat", `Integer.parseInt("24.1")` throws NumberFormatException.

I want one kind of failure for all of this: an IOException subtype that carries the file name and the 1-based line number. `load(List<File>, ...)` and `load(File, ...)` already declare IOException, so no caller needs a new catch clause. Callers that care can catch the nested type and read `filename` and `line`. The message has the form "file:line: detail", which editors and terminals tend to recognise. For the file-name problem I use line 0, because no line is involved.

I considered a warning collection instead of throwing, so that bad lines are skipped and the rest still loads. But a skipped line means a hospital silently loses mandates, and a half-loaded list is worse than none. Nothing in the class has a channel for warnings, and adding one would reach into the callers. Throwing keeps the present contract: a file either loads or `load` fails.

I also considered making `datefmtfull` non-lenient. That field also serves the JSON loader through `parseDateBegin`/`parseDateEnd`, and the five-argument `hasLA` and the `LA` constructor use it. Changing it would alter JSON behaviour, which this task does not ask for. So I leave `datefmtfull` as it is and check legacy dates with a separate strict `SimpleDateFormat` (`setLenient(false)`) inside a small helper. Each legacy date is parsed once, so building the format per call is fine. The helper first requires exactly four digits, then builds "dd.MM.year" as the old code did, and reports a ParseException as "no such day in <year>". For valid dates the result is the same midnight instant that the lenient parse gave before, so correct files produce identical `LA` objects.

Empty date parts need care. "URO1--0630" used to give items ["URO1", "", "0630"], skip the empty part and keep the year start. I keep that meaning: an empty part keeps the default for that end. I split with a limit of -1, so "URO1-" yields ["URO1", ""] and keeps the whole-year default, exactly as before. Only non-empty parts are checked. More than three parts, an empty SPLG code (for example "BP;;URO1"), and a period whose start lies after its end are new errors. The last can only come from an explicit file value, because the defaults run from 1 January to 31 December. Start and end may be the same day, because `isValid` is inclusive at both ends.

The line checks run in layout order. First there must be at least four fields. Then the BUR number must not be empty. A location containing "-" must split into exactly two non-empty parts. The reference flag must be "0" or "1", and the canton must not be empty. An empty location field stays allowed, because it produces a hospital-level key and the merge logic relies on that. The line counter counts physical lines, blank ones included, so the number matches what an editor shows. It increments before the trim and the emptiness check.

For the header, I compute the version into a local and require it to start with four digits before assigning `listversion` and `year`. "2024.1" and "2024.3" still give 2024 as before. "1" and "24.1" now fail with line 0 and a message naming the version. `bereich` is still set first. That makes no difference, because a failing `fromLegacy` aborts `load` and the half-built list is never returned.

Two examples with year 2024. First, the line "H1;8000;1;ZH;URO1-0101-0231". Today it gives a URO1 entry valid to 2 March 2024, so `hasLA("H1", "8000", "", "ZH", "URO1", 1 March 2024)` answers true. With the strict check, `load` throws and the message reads "SpitallisteZH_2024.1.dat:1: invalid date \"0231\" in \"URO1-0101-0231\", no such day in 2024". Second, the line "H2;8000-;0;ZH;BP". Today it throws ArrayIndexOutOfBoundsException from `items[1]`. Afterwards it reports "invalid location \"8000-\", expected location or location-part" with its line number.

Everything after parsing stays untouched: the key building, the `explicitSpitalKeys` precedence, the default BPN for Akutsomatik, and the site names with "-". The loop body still builds `list` and `hasBPE` the same way, only from validated parts. A field without "-" splits into a single item and becomes `new LA(field)`, exactly as the old else branch did. The comment on the loop and the one on the date parts need rewording, because "keeps the whole-year default" is no longer true for malformed parts. The file header and the `load` javadocs should mention the new failure.

Tests should pin down both sides. A well-formed file, like the ones the suite already loads for "SpitallisteZH_2024.3.dat", must give the same keys, codes and periods as now. That includes "URO1-" and "URO1--0630", which keep the year start or year end. Each new error needs a case that checks the exception type, `filename`, `line` and a fragment of the message: too few fields, empty BUR number, "8000-", "8000-2-3", flag "x", empty canton, empty code in the middle of a line, "URO1-0301-0630-1", "0231", "ab12", a start after the end, and a bad version in the file name with line 0. A blank line before a bad line checks that blank lines are counted. "0229" is worth a pair: it is accepted when the file name carries 2024 and rejected for 2023.

JSON loading is not part of this. Its fallbacks stay as they are, and `Configurator`, which builds lists through `loadAdditional` and `addLA`, probably never reaches `fromLegacy`, so it is unaffected. `Grouper` only queries a loaded list and sees no difference for valid files.

@@ -6,7 +6,8 @@
  * locations. spitaeler and standorte collect distinct hospitals and sites in load order. getStatus
  * and hasLA query las, and hasLA falls back from the exact key to reference and hospital-level
  * keys. Later files never replace keys already present, except for a location-less entry claiming
- * its hospital-level key.
+ * its hospital-level key. Malformed legacy files are rejected with their file name and line number
+ * instead of being guessed at.
  */
 package splg;
 
@@ -99,8 +100,32 @@
     }
 
     /**
+     * Fehler in einer Spitalliste im Format (*.dat), mit Dateiname und Zeilennummer.
+     */
+    public static class FormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the file that holds the faulty line.
+         */
+        public final String filename;
+        /**
+         * 1-based number of the faulty line, or 0 if the file name itself is faulty.
+         */
+        public final int line;
+
+        public FormatException(String filename, int line, String detail) {
+            super(filename + ":" + line + ": " + detail);
+            this.filename = filename;
+            this.line = line;
+        }
+
+    }
+
+    /**
      * SimpleDateFormat is lenient by default, so an out-of-range day rolls over: "31.02.2024"
-     * parses as 2 March 2024.
+     * parses as 2 March 2024. Legacy validity periods are therefore checked strictly on their own.
      */
     private DateFormat datefmtfull = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -128,7 +153,7 @@
      * @param bereich Bereich der Spitalliste
      * @param year Jahr der Spitalliste
      * @return Spitalliste
-     * @throws IOException
+     * @throws IOException auch als FormatException, wenn eine Datei im Format (*.dat) fehlerhaft ist
      */
     public static Spitalliste load(File file, Bereich bereich, int year) throws IOException {
         // Delegates to the list loader, so the file extension decides between JSON and legacy
@@ -159,7 +184,7 @@
      * @param bereich Bereich der Spitallisten
      * @param year Jahr der Spitallisten
      * @return Spitalliste
-     * @throws IOException
+     * @throws IOException auch als FormatException, wenn eine Datei im Format (*.dat) fehlerhaft ist
      */
     public static Spitalliste load(List<File> files, Bereich bereich, int year) throws IOException {
         var sl = new Spitalliste();
@@ -346,66 +371,92 @@
         // values.
         if (file.getName().matches("Spitalliste.._[0-9.]+\\.dat")) {
             bereich = Bereich.Akutsomatik;
-            listversion = file.getName().substring(
+            var version = file.getName().substring(
                 "SpitallisteZH_".length(), 
                 file.getName().length() - ".dat".length()
             );
+            // The version must open with the four-digit year; "SpitallisteZH_1.dat" or
+            // "SpitallisteZH_24.1.dat" would otherwise fail with an index or number error.
+            if (!version.matches("[0-9]{4}.*")) {
+                throw new FormatException(file.getName(), 0,
+                    "list version \"" + version + "\" does not start with a four-digit year");
+            }
+            listversion = version;
             year = Integer.parseInt(listversion.substring(0, 4));
         }
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
             String line = reader.readLine();
+            // Counts physical lines, blank ones included, so messages point at the line an editor
+            // shows.
+            int lineNo = 0;
             while (line != null) {
+                lineNo++;
                 line = line.trim();
                 if (!line.isEmpty()) {
                     // Line layout is burnr;location;reference;canton;splg..., for example
                     // "123;8000-2;1;ZH;BP;URO1-0301-0630". The location "8000-2" splits into
-                    // "8000" and "2", and reference "1" means true.
+                    // "8000" and "2", and reference "1" means true, "0" false.
                     var fields = line.split(";");
+                    if (fields.length < 4) {
+                        throw new FormatException(file.getName(), lineNo,
+                            "expected burnr;location;reference;canton, found " + fields.length + " field(s)");
+                    }
                     String burnr = fields[0];
+                    if (burnr.isEmpty()) {
+                        throw new FormatException(file.getName(), lineNo, "missing BUR number");
+                    }
                     String standort1 = fields[1];
                     String standort2 = "";
                     if (standort1.indexOf('-') != -1) {
-                        var items = standort1.split("-");
+                        var items = standort1.split("-", -1);
+                        if (items.length != 2 || items[0].isEmpty() || items[1].isEmpty()) {
+                            throw new FormatException(file.getName(), lineNo,
+                                "invalid location \"" + fields[1] + "\", expected location or location-part");
+                        }
                         standort1 = items[0];
                         standort2 = items[1];
                     }
+                    if (!fields[2].equals("0") && !fields[2].equals("1")) {
+                        throw new FormatException(file.getName(), lineNo,
+                            "reference flag must be 0 or 1, found \"" + fields[2] + "\"");
+                    }
                     boolean ref = fields[2].equals("1");
                     String canton = fields[3];
+                    if (canton.isEmpty()) {
+                        throw new FormatException(file.getName(), lineNo, "missing canton");
+                    }
                     List<LA> list = new ArrayList<>();
                     boolean hasBPE = false;
                     for (var field : Arrays.asList(fields).subList(4, fields.length)) {
-                        var isBPE = false;
-                        LA la = null;
                         // optional validity period: SPLG-MMDD-MMDD
-                        if (field.indexOf('-') != -1) {
-                            // "URO1-0301-0630" gives splg "URO1", validFrom 01.03.year and validTo
-                            // 30.06.year at 00:00, since MMDD "0630" is rearranged to "30.06.". A
-                            // date part not four characters long keeps the whole-year default.
-                            var items = field.split("-");
-                            var splg = items[0];
-                            la = new LA(splg);
-                            isBPE = splg.equals("BPE");
-                            if (items.length > 1) {
-                                var date = items[1];
-                                if (date.length() == 4) {
-                                    la.validFrom = parseDateBegin(
-                                        date.substring(2) + "." + date.substring(0, 2) + "." + year);
-                                }
-                            }
-                            if (items.length > 2) {
-                                var date = items[2];
-                                if (date.length() == 4) {
-                                    la.validTo = parseDateEnd(
-                                        date.substring(2) + "." + date.substring(0, 2) + "." + year);
-                                }
-                            }
-                        } else {
-                            la = new LA(field);
-                            isBPE = field.equals("BPE");
+                        // "URO1-0301-0630" gives splg "URO1", validFrom 01.03.year and validTo
+                        // 30.06.year at 00:00, since MMDD "0630" is rearranged to "30.06.". An
+                        // empty date part, as in "URO1--0630" or "URO1-", keeps the whole-year
+                        // default for that end; any other part must name a real day of the year.
+                        var items = field.split("-", -1);
+                        var splg = items[0];
+                        if (splg.isEmpty()) {
+                            throw new FormatException(file.getName(), lineNo,
+                                "empty SPLG in field \"" + field + "\"");
+                        }
+                        if (items.length > 3) {
+                            throw new FormatException(file.getName(), lineNo,
+                                "too many parts in \"" + field + "\", expected SPLG-MMDD-MMDD");
+                        }
+                        var la = new LA(splg);
+                        if (items.length > 1 && !items[1].isEmpty()) {
+                            la.validFrom = parseLegacyDate(items[1], file, lineNo, field);
+                        }
+                        if (items.length > 2 && !items[2].isEmpty()) {
+                            la.validTo = parseLegacyDate(items[2], file, lineNo, field);
+                        }
+                        if (la.validFrom.after(la.validTo)) {
+                            throw new FormatException(file.getName(), lineNo,
+                                "validity period of \"" + field + "\" ends before it begins");
                         }
                         list.add(la);
-                        if (isBPE) {
+                        if (splg.equals("BPE")) {
                             hasBPE = true;
                         }
                     }
@@ -443,6 +494,25 @@
                 }
                 line = reader.readLine();
             }
+        }
+    }
+
+    /**
+     * Parses a legacy MMDD date part strictly for the list's year: "0630" with year 2024 gives
+     * 30.06.2024 00:00. Anything but four digits naming a real day is reported with its line.
+     */
+    private Date parseLegacyDate(String mmdd, File file, int lineNo, String field) throws FormatException {
+        if (!mmdd.matches("[0-9]{4}")) {
+            throw new FormatException(file.getName(), lineNo,
+                "invalid date \"" + mmdd + "\" in \"" + field + "\", expected MMDD");
+        }
+        var strict = new SimpleDateFormat("dd.MM.yyyy");
+        strict.setLenient(false);
+        try {
+            return strict.parse(mmdd.substring(2) + "." + mmdd.substring(0, 2) + "." + year);
+        } catch (ParseException e) {
+            throw new FormatException(file.getName(), lineNo,
+                "invalid date \"" + mmdd + "\" in \"" + field + "\", no such day in " + year);
         }
     }
 
